When an old garage_t table lacks any one of the optional columns we read, every row comes back with only its garage_id, so a stored VIN or main flag is lost. Return every value the table does have, and leave only the missing columns null.

queryGarage asks SQLite for all of PROJECTION at once. If a single column is absent from garage_t, the statement is rejected with SQLiteException, and the catch branch retries with COLUMN_GARAGE_ID alone. That retry treats one missing column as if all four optional ones were missing. toRowList turns any column the cursor lacks into null, so isMain, vin, vehicleBodyType and fuelType all become null even when the table holds values for three of them. LegacyGarageRepository takes its rows from selectGarageList(), so it receives these stripped rows with nothing in them to show that data was dropped.

The row mapping already copes with a partial cursor, so only the fallback's column list has to change. I will read the table's real columns with a query limited to zero rows, keep the PROJECTION entries found there, and query again with those. Passing null as the column list in the retry would be shorter, but it would also load every unrelated column of an old table. It would also change the failure when garage_id itself is absent, because SQLite would no longer reject the retry. I therefore always keep COLUMN_GARAGE_ID in the list, so that case still ends in a SQLiteException from the retry.

Take a table with garage_id 1, is_main 1, vin "ABC123" and vehicle_bodytype "sedan", but no fuel_type column. Today the first query fails, the retry selects garage_id only, and the row has garageId 1 and four nulls. With the new fallback the retry selects four columns, so the row has isMain true, vin "ABC123" and vehicleBodyType "sedan", and only fuelType is null. If the table has garage_id and none of the other four, the retry still selects garage_id alone and the result is the same as now.

The extra lookup runs only after the first query has failed, so a table with all five columns is read exactly as before. The file header and the KDoc on queryGarage both describe a retry with garage_id alone, so both need rewording. A test should create garage_t without fuel_type and check that the other values survive. A second case with only garage_id should pin the four nulls, and a third without garage_id should pin the SQLiteException.

@@ -1,7 +1,7 @@
 /*
  * Reads vehicle rows from the old profile.db without writing to it. selectGarageList returns an
  * empty list when the file or the garage_t table is missing. Otherwise it opens the database
- * read-only, and queryGarage asks for five columns, retrying with garage_id alone if SQLite
+ * read-only, and queryGarage asks for five columns, retrying with those that exist if SQLite
  * rejects that. toRowList then maps each row to a LegacyGarageRow, turning any column the cursor
  * lacks into null. Nothing is cached, so each call reopens the file.
  */
@@ -63,7 +63,7 @@
   }
 
   /**
-   * 列を指定して `garage_t` 一覧を問い合わせる。失敗時は [AppLogger] に記録し、[COLUMN_GARAGE_ID] のみの全件クエリへフォールバックする。
+   * 列を指定して `garage_t` 一覧を問い合わせる。失敗時は [AppLogger] に記録し、実在する列のみの全件クエリへフォールバックする。
    */
   private fun queryGarage(database: SQLiteDatabase): Cursor =
     try {
@@ -72,9 +72,18 @@
     } catch (e: SQLiteException) {
       Timber.Forest.tag(TAG)
       Timber.Forest.e(e, TABLE_NAME, COLUMN_GARAGE_ID)
-      // Fallback: with only garage_id selected, toRowList gets index -1 for the other four
-      // columns, so every row carries null for isMain, vin, vehicleBodyType and fuelType.
-      database.query(TABLE_NAME, arrayOf(COLUMN_GARAGE_ID), null, null, null, null, null)
+      // Fallback: toRowList gets index -1 only for the columns the table really lacks, so the
+      // values of all other columns are kept.
+      database.query(TABLE_NAME, existingColumns(database), null, null, null, null, null)
+    }
+
+  /**
+   * [PROJECTION] のうち `garage_t` に実在する列を返す。[COLUMN_GARAGE_ID] は必須のため常に含める。
+   */
+  private fun existingColumns(database: SQLiteDatabase): Array<String> =
+    // Limit 0 fetches no rows; only the column names of the cursor are needed.
+    database.query(TABLE_NAME, null, null, null, null, null, null, "0").use { cursor ->
+      PROJECTION.filter { it == COLUMN_GARAGE_ID || cursor.getColumnIndex(it) >= 0 }.toTypedArray()
     }
 
   private fun requireColumnIndex(cursor: Cursor, columnName: String): Int {
